Each row in the path list is titled only with the last part of its path, so two folders with the same name, such as a "Books" folder in two different places, look identical. The user has to tap one to find out which it is. A screen that owns such a list should be able to ask for rows with the same title to also show where each one is located, while rows with a unique title stay short. It must be opt-in: lists that do not ask for it must look exactly as they do today.

The title of a row comes from `AppUtils.getFileName` applied to the display path after its trailing slash is trimmed, and the result is trimmed once more before it goes into `titleView`. Everything in front of the name is dropped at that point. That reads well as long as the names differ, but nothing compares a title with those of the other items, so two different paths can end up as the same text.

Take two items whose display paths are "/sdcard/Books" and "/backup/Books". With the present lines `title` is presumably "Books" for both, and both rows say "Books". With the option on, the first should read "Books (/sdcard)" and the second "Books (/backup)". A third item, "/sdcard/Music", shares its title with nobody and stays "Music".

The adapter is the right place for this. It holds all the items and already works out the title, whereas an owner could only solve it by altering the strings it puts in the list, and those same strings are what it wants back when a row is tapped. So I leave the items alone and change only the text on the row. The setting becomes a public boolean next to `longClickListener`, which is also a plain field assigned from outside. It defaults to false, and since it is tested first in the condition, lists that leave it alone do no extra work and set exactly the text they set now.

I considered showing only the name of the immediate parent folder, which is shorter. It fails for "/a/Docs/Books" and "/b/Docs/Books", where both rows would become "Books (Docs)" and the problem would be back. The whole folder path always separates two different display paths that end in the same name. It costs width, but only on rows that would otherwise be ambiguous. Putting the folder in the subtitle view is also tempting, but that view is shown or hidden by its own rule, based on the number of items, and I don't want to give it a second meaning.

The folder is cut from the trimmed display path at its last slash. Two edges matter there. For "/Books" the last slash is at index 0, and cutting there would give an empty folder, so I keep at least one character and the row reads "Books (/)". For a path with no slash at all there is no folder to name, and the title stays plain. If the very same path is listed twice, both rows get the same longer title; that is acceptable, because they really are the same place.

Finding a shared title means looking at the other items while a row is being bound. I derive their titles through the same calls as the row's own title, so the comparison is between texts that would really be displayed, and it is case-sensitive. An item that parses to null is skipped. An item that throws is skipped as well, because otherwise one unreadable string would spoil the binding of every other row instead of only its own. The scan makes binding all rows quadratic in the list length. These lists hold a user's paths and are probably short, so I prefer that to keeping a table of counts: `items` is public and callers such as `RecyclerController` clear and refill it directly, which would leave a stored table stale.

The same openness has a consequence for owners. When an item is added or removed, the right title of another, unchanged row may change too, so notifying about the single item is not enough while the option is on. The comment on the field says that all rows have to be refreshed in that case.

A test should pin down that with the option off the two "Books" rows still read "Books", that with it on they carry their folders while "Music" does not, and that "/Books" beside "/sdcard/Books" gives "Books (/)" and "Books (/sdcard)". It should also include one unreadable item and check that the remaining rows keep their proper titles.

@@ -7,6 +7,7 @@
  */
 package com.alvario.easyview.recyclerview;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
 	 * whether a long press is consumed.
 	 */
 	public ItemClickListener longClickListener;
+	/**
+	 * When true, rows that share their title with another row also show the folder they are in.
+	 * Adding or removing an item can then change the title of other rows, so the owner must
+	 * refresh all rows, not only the changed one.
+	 */
+	public boolean showFolderForSameTitles = false;
 
 	//==========================================================================
 	// CONST
@@ -135,7 +142,12 @@
 			String title = AppUtils.getFileName(AppUtils.trimTrailingSlash(displayPath));
 			if(!title.isEmpty())
 			{
-				AppUtils.setText(titleView, AppUtils.trimTrailingSlash(title));
+				String rowTitle = AppUtils.trimTrailingSlash(title);
+				if(showFolderForSameTitles && isTitleShared(containerView.getContext(), position, rowTitle))
+				{
+					rowTitle = addFolder(rowTitle, AppUtils.trimTrailingSlash(displayPath));
+				}
+				AppUtils.setText(titleView, rowTitle);
 			}
 
 			// The subtitle is shown only when the list holds two or more items.
@@ -182,6 +194,51 @@
 			titleView.setText("");
 			containerView.setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+
+	//==========================================================================
+	// TITLE
+	//==========================================================================
+
+	private boolean isTitleShared(Context context, int position, String title)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i == position)
+			{
+				continue;
+			}
+			try
+			{
+				FileRecord other = FileRecord.parse((String) items.get(i));
+				if (other == null)
+				{
+					continue;
+				}
+				String otherPath = StorageHelper.toDisplayPath(context, other.getFirstSegment());
+				String otherTitle = AppUtils.getFileName(AppUtils.trimTrailingSlash(otherPath));
+				if (title.equals(AppUtils.trimTrailingSlash(otherTitle)))
+				{
+					return true;
+				}
+			}
+			catch (Exception ex)
+			{
+				// An item that cannot be read has no title to share.
+			}
+		}
+		return false;
+	}
+
+	private String addFolder(String title, String path)
+	{
+		int slash = path.lastIndexOf('/');
+		if (slash < 0)
+		{
+			return title;
+		}
+		// An item directly under the root keeps the slash itself as its folder.
+		return title + " (" + path.substring(0, Math.max(slash, 1)) + ")";
 	}
 
 	//==========================================================================
